Every effect the filter factory builds is all or nothing: grayscale, sepia, invert, posterize and vignette always replace the picture completely. Often a user wants only a touch of an effect, such as a light sepia or a soft vignette. The screens cannot offer that, because the filters have no notion of strength. Each effect filter should let its strength be set anywhere from the untouched original up to the full effect, and keep that strength when it is prepared for drawing. Left alone, every filter must still look exactly as it does today. The plain filter at position 0 and the class-per-position rule stay as they are.

Today `fragmentShader` builds a shader that samples the pixel into `color` and then runs a body that writes `gl_FragColor` directly. Each of the five effect classes passes a body that computes its effect and assigns the final colour itself, for example `vec4(1.0 - color.rgb, color.a)` for `InvertFilter`. Nothing in the shader sits between the effect and the output. So a filter can only be on or off, and a caller that wants half a sepia tone has no way to ask for one.

The natural fix is a blend in the shader. `mix(color.rgb, effect, intensity)` gives the original at 0 and the full effect at 1. To make every effect share this, I change the contract of the helper. The body no longer writes `gl_FragColor`. It declares a `lowp vec3 result`, and the helper adds a `uniform lowp float intensity` and a closing line that writes `vec4(mix(color.rgb, result, intensity), color.a)`. Alpha stays untouched, as every body does today. The helper is private, so nothing outside the class depends on the old contract.

The shader also needs something on the Java side that owns the uniform. I add an abstract nested base class, `IntensityFilter`, between `GPUImageFilter` and the five effects. Its constructor takes the body and passes `NO_FILTER_VERTEX_SHADER` and `fragmentShader(body)` up, so each effect constructor shrinks to `super(body)`. In `onInit` it looks up the uniform location from `getProgram()` with `GLES20.glGetUniformLocation`. In `onInitialized` it pushes the stored value. `setIntensity` clamps to 0 through 1, stores the value, and calls `setFloat` only once the filter reports `isInitialized()`. The guard matters because `setFloat` captures the location when it is called and only runs the upload at draw time. A caller that sets the strength right after `create`, before the GL program exists, would otherwise queue an upload to location 0. With the guard the value is simply remembered and applied by `onInitialized`.

I could instead give each of the five classes its own uniform, lookup and setter. That is five copies of the same code, and the shader helper would still need to know about the blend. One base class keeps the shader text and the uniform handling in one place. Another option is an intensity argument on `create`. That would change the factory's signature or add an overload, while the screens that build filters from a position probably only need to adjust strength afterwards, from a slider. So I leave `create` alone.

The effect classes stay `public static final` and keep their names. They now extend `IntensityFilter` instead of `GPUImageFilter` directly, and that class in turn extends `GPUImageFilter`. `MainActivity` and `EditActivity` assign the result of `create` to a `GPUImageFilter` variable, so they compile and behave as before. Each position still yields its own distinct class, position 0 still yields a plain `GPUImageFilter`, and position 6 still yields null, as the existing test expects. The plain filter does not get a strength, because blending the original with itself would mean nothing.

The default intensity is 1.0. With that value, `mix(color.rgb, result, 1.0)` is `result`, so an untouched filter draws exactly what it draws now. Take the inverted pixel (0.2, 0.4, 0.6). Today it becomes (0.8, 0.6, 0.4), and at the default strength it still does. At 0.5 it becomes (0.5, 0.5, 0.5), halfway between the two. At 0 it is the original (0.2, 0.4, 0.6). For grayscale, a pure red pixel (1, 0, 0) gives a gray of 0.2125 today. At 0.5 the channels become (0.60625, 0.10625, 0.10625), a faded red.

The sepia body keeps its `min(sepia, 1.0)` clamp, now as the value of `result`. The blend of two values that are both within 0 to 1 stays within 0 to 1, so no new clamping is needed in the shader. The vignette body still multiplies `color.rgb` by `smoothstep(0.75, 0.3, d)`. At a lower strength the dark edges fade back towards the original, which is what a softer vignette should look like. Posterize at a partial strength gives a mix of the stepped and the smooth colour, and that is the expected result of a blend.

Out-of-range input is clamped rather than rejected. A slider that overshoots, or a value like 1.2 from arithmetic, then gives the full effect instead of an exception in the middle of a drag. Negative values fall back to the original picture. `getIntensity` reports the clamped value, so a caller can read back what is really applied. I also update the class comment so it says that the effect filters, unlike position 0, can be weakened.

Only `android.opengl.GLES20` is a new import. It is part of the platform, and GPUImage itself uses it for exactly this kind of uniform lookup. `getProgram`, `setFloat`, `isInitialized`, `onInit` and `onInitialized` are all members of `GPUImageFilter`, which the file already extends.

A test should pin down several things. For positions 1 through 5, `create` returns an `IntensityFilter` whose `getIntensity` starts at 1.0. Position 0 is not an `IntensityFilter`. Setting 0.3 reads back 0.3, while setting -1 and 2 read back 0 and 1. The shader checks belong on a device, but the Java-side state, and the fact that setting a strength before initialisation does not throw, can be covered under Robolectric alongside the existing class-distinctness checks.

@@ -1,12 +1,14 @@
 package com.dalvaria.cute.girl.photo.collage.image.effect.filter.gallery;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
  * Builds the filter for a position of FilterAdapter. Callers tell filters apart by class, so each
- * position gives its own class; position 0 is the plain filter, the original picture.
+ * position gives its own class; position 0 is the plain filter, the original picture. Every other
+ * position gives an IntensityFilter, whose effect can be weakened towards the original picture.
  */
 public final class FilterFactory {
 
@@ -36,59 +38,96 @@
 	}
 
 	/**
-	 * A fragment shader that reads the pixel into color, then runs body.
+	 * A filter whose effect is blended with the original picture. Intensity 1 gives the full effect,
+	 * 0 the original; values in between mix the two.
+	 */
+	public abstract static class IntensityFilter extends GPUImageFilter {
+		private float intensity = 1.0f;
+		private int intensityLocation;
+
+		protected IntensityFilter(String body) {
+			super(NO_FILTER_VERTEX_SHADER, fragmentShader(body));
+		}
+
+		@Override
+		public void onInit() {
+			super.onInit();
+			intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+		}
+
+		@Override
+		public void onInitialized() {
+			super.onInitialized();
+			setIntensity(intensity);
+		}
+
+		public float getIntensity() {
+			return intensity;
+		}
+
+		/**
+		 * Sets how strongly the effect shows, clamped to between 0 and 1.
+		 */
+		public void setIntensity(float intensity) {
+			this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+			if (isInitialized()) {
+				setFloat(intensityLocation, this.intensity);
+			}
+		}
+	}
+
+	/**
+	 * A fragment shader that reads the pixel into color, then runs body, which must set the vec3
+	 * result; result is then mixed with color by the intensity uniform.
 	 */
 	private static String fragmentShader(String body) {
 		return "varying highp vec2 textureCoordinate;\n"
 				+ "uniform sampler2D inputImageTexture;\n"
+				+ "uniform lowp float intensity;\n"
 				+ "void main() {\n"
 				+ "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
 				+ body
+				+ "    gl_FragColor = vec4(mix(color.rgb, result, intensity), color.a);\n"
 				+ "}";
 	}
 
 	/** Shows each pixel as its luminance. */
-	public static final class GrayscaleFilter extends GPUImageFilter {
+	public static final class GrayscaleFilter extends IntensityFilter {
 		public GrayscaleFilter() {
-			super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-					"    lowp float gray = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-					+ "    gl_FragColor = vec4(vec3(gray), color.a);\n"));
+			super("    lowp float gray = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
+					+ "    lowp vec3 result = vec3(gray);\n");
 		}
 	}
 
 	/** Tones the picture brown, as an old print. */
-	public static final class SepiaFilter extends GPUImageFilter {
+	public static final class SepiaFilter extends IntensityFilter {
 		public SepiaFilter() {
-			super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-					"    lowp vec3 sepia = vec3(dot(color.rgb, vec3(0.393, 0.769, 0.189)),\n"
+			super("    lowp vec3 sepia = vec3(dot(color.rgb, vec3(0.393, 0.769, 0.189)),\n"
 					+ "            dot(color.rgb, vec3(0.349, 0.686, 0.168)),\n"
 					+ "            dot(color.rgb, vec3(0.272, 0.534, 0.131)));\n"
-					+ "    gl_FragColor = vec4(min(sepia, 1.0), color.a);\n"));
+					+ "    lowp vec3 result = min(sepia, 1.0);\n");
 		}
 	}
 
 	/** Turns each colour into its negative. */
-	public static final class InvertFilter extends GPUImageFilter {
+	public static final class InvertFilter extends IntensityFilter {
 		public InvertFilter() {
-			super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-					"    gl_FragColor = vec4(1.0 - color.rgb, color.a);\n"));
+			super("    lowp vec3 result = 1.0 - color.rgb;\n");
 		}
 	}
 
 	/** Cuts each colour channel down to five levels. */
-	public static final class PosterizeFilter extends GPUImageFilter {
+	public static final class PosterizeFilter extends IntensityFilter {
 		public PosterizeFilter() {
-			super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-					"    gl_FragColor = vec4(floor(color.rgb * 4.0 + 0.5) / 4.0, color.a);\n"));
+			super("    lowp vec3 result = floor(color.rgb * 4.0 + 0.5) / 4.0;\n");
 		}
 	}
 
 	/** Darkens the picture towards its edges. */
-	public static final class VignetteFilter extends GPUImageFilter {
+	public static final class VignetteFilter extends IntensityFilter {
 		public VignetteFilter() {
-			super(NO_FILTER_VERTEX_SHADER, fragmentShader(
-					"    lowp float d = distance(textureCoordinate, vec2(0.5));\n"
-					+ "    gl_FragColor = vec4(color.rgb * smoothstep(0.75, 0.3, d), color.a);\n"));
+			super("    lowp float d = distance(textureCoordinate, vec2(0.5));\n"
+					+ "    lowp vec3 result = color.rgb * smoothstep(0.75, 0.3, d);\n");
 		}
 	}
 }
